When the saved address list has passed its configured age and the remote source cannot be reached, the user gets a failure and no addresses, even though a usable copy is still on the device. In that case we want the saved list shown instead, for up to three days past the configured age and still carrying its original save time. The remote source must still be tried first. A list known to be out of date, after a write, a requested refresh or a wipe, must never be shown this way; the remote failure is reported as it is today.

The gap is in how getAddressesList treats a local copy that exists but has aged. It asks isCacheValid, and when the answer is no it calls getAddressesFromRemoteDataSource with the caller's own callback. From that moment the copy it has just read is forgotten. If the remote read then fails, the caller hears only about the failure, although a list of addresses was in hand a moment earlier.

Numbers make this concrete. Take a configured duration of 24 hours and a list saved 30 hours ago, with the device offline. Under the present lines isCacheValid computes 30 < 24, which is false, so the remote source is asked, the call fails, and the caller receives onDataNotAvailable. Had the same user opened the screen seven hours earlier, at 23 hours, they would have seen their addresses without any network at all.

Addresses change rarely, so a copy slightly past its age limit is probably still right. The limit exists to make us ask again, and it does that job well. It does not say that the old copy is wrong. Turning an expired limit into an empty screen when the network is down gives it a meaning it was not chosen for.

The dirty flag is a different matter. A successful add, update or delete sets it, and then we know the saved list disagrees with the server. Serving it could show an address the user has just deleted. So I want to keep the two signals apart: age alone permits a fallback, the flag forbids it. That also respects GetUserAddressesListTask, which calls refreshAddresses as well as getAddressesList; someone who asks for a refresh should learn that it failed.

The simplest alternative is to raise the duration in remote config. That would hide the failure for longer, but it would also stop us asking the remote source in the ordinary online case, so every user would see older data to help the few who are offline. Keeping the duration as it is and adding a separate allowance that matters only after a failure leaves the online case alone.

For the shape of the code I follow the wrapper idea: a callback that decorates the caller's callback. wrapCallbackWithExpiredFallback passes a loaded response straight through and changes only what happens in onDataNotAvailable. getAddressesFromRemoteDataSource then needs no extra parameter and no knowledge of fallbacks, and the choice is made where the aged copy is detected.

I considered capturing the aged response in the wrapper and handing it back on failure. It is shorter, but the remote call can take a while, and the world may change in the meantime. ClearUserCacheTask and DeleteAllUserCardsAndAddressesAndCompaniesTask both call deleteAllAddressesOffline, and a captured list would outlive that wipe. Another read might also have stored something newer. So the wrapper reads the local source again at the time of the failure.

For the same reason isExpiredCacheUsable checks the flag when the second local read answers, and not when the request starts. If a write succeeds while the read is in flight, the flag is set by then and the old list is refused. If a parallel read has saved a fresh list, the flag is clear and the second local read should find that newer copy, which is better than the one we started from.

The allowance needs an end, because a list from months ago is no longer a reasonable guess. I set it to 72 hours on top of the configured duration. Making it relative matters: a fixed total of 72 hours would give no allowance at all once the configured duration reached three days. With a duration of 24 the copy is usable while its age is below 96 hours.

Back to the example. At 30 hours with the flag clear and the network down, the new lines still ask the remote source first, because 30 < 24 is false. When it fails, the local source is read again, 30 < 96 holds, and the caller gets onDataLoaded with the saved list. At 100 hours the check 100 < 96 fails and the caller gets onDataNotAvailable, as now. At exactly 96 the strict comparison refuses as well.

When the fallback is refused, or the second local read itself fails, I report the remote failure reason and not the local one. That is the reason the caller receives today, and it is the useful one, since it explains why the list could not be refreshed. A problem with local storage at that point is secondary, and any error message a screen derives from the throwable probably expects the network cause.

A response that arrives through onDataLoaded with an unsuccessful code is not a failure in this sense. The wrapper forwards it untouched, so the server's answer reaches the caller. Replacing it with an old list could hide something like an expired session. The fallback covers only the case where the remote source has nothing to say, which is what onDataNotAvailable signals.

The served copy is not marked as old in any new way. It keeps the save time it was stored with, because the fallback path saves nothing and clears nothing, so getCacheStoredTime still tells the truth and the next read tries the remote source again. The age comparison moves into one small helper shared by both checks, which keeps the null handling and the strict bound identical. The comment describing the duration as a maximum age has to be reworded, since it stops being the whole story.

A test should use fake sources and pin down a handful of cases: an aged copy with a failing remote source is delivered once, through onDataLoaded only; a copy beyond the allowance yields the remote throwable; a flag set between the request and the failure also yields the remote throwable; a failing second local read does the same. It should also check that the remote source is asked before any aged copy is delivered, and that a successful remote answer reaches the caller with no second local read.

@@ -4,7 +4,9 @@
  * the flag is set, or when the local copy is missing or too old. A successful remote read is
  * written to both local stores and then clears the flag. Writes go to the remote source, and a
  * successful add, update or delete sets the flag again, while the second local store is changed
- * straight away. One shared instance is handed out through getInstance.
+ * straight away. When the remote read meant to replace an aged local copy fails, that copy is
+ * still served for a limited time, as long as the flag is clear. One shared instance is handed
+ * out through getInstance.
  */
 package ro.calmero.android.cleancode.user._addresses.data.source;
 
@@ -27,6 +29,10 @@
  * <p>
  * The remote data source is used when the cache is marked dirty, or when the locally stored
  * addresses are missing or older than the configured cache duration.
+ * <p>
+ * If the stored addresses are merely too old and the remote data source is not available, they are
+ * served anyway for a limited time past the cache duration. Addresses marked dirty are never served
+ * this way.
  */
 public class UserAddressesRepository implements UserAddressesDataSource {
 
@@ -35,6 +41,13 @@
      * the constructor.
      */
     private static final String KEY_PREF_ADDRESSES_CACHE_IS_DIRTY = "wishlist_addresses_cache_is_dirty";
+
+    /**
+     * Hours past the configured cache duration during which the stored list may still be served
+     * when the remote source fails. It is added to the duration, so the allowance stays the same
+     * whatever duration is configured.
+     */
+    private static final long EXPIRED_COPY_GRACE_HOURS = 72;
 
     /**
      * The single shared instance, which stays null until getInstance first runs and becomes null
@@ -59,7 +72,9 @@
     private final Preference<Boolean> mAddressesCacheIsDirty;
 
     /**
-     * Maximum age in hours of the stored list. It is read once from remote config at construction,
+     * Age in hours below which the stored list is served without asking the remote source. An older
+     * list is served only if the remote source fails, see EXPIRED_COPY_GRACE_HOURS. The value is
+     * read once from remote config at construction,
      * so later config changes do not reach an existing instance.
      */
     private long mCacheDurationAddresses;
@@ -122,7 +137,8 @@
                     if (isCacheValid(dataSourceResponse.getData())) {
                         callback.onDataLoaded(dataSourceResponse);
                     } else {
-                        getAddressesFromRemoteDataSource(callback);
+                        // If the remote source fails, the aged copy may still be good enough.
+                        getAddressesFromRemoteDataSource(wrapCallbackWithExpiredFallback(callback));
                     }
                 }
 
@@ -140,7 +156,23 @@
         // A null response always counts as invalid. For example, with a duration of 24, a list
         // stored 5 hours ago is served from storage, while one stored 24 or more hours ago is
         // fetched again.
-        return response != null && Utils.hoursPassedSinceThen(response.getCacheStoredTime()) < this.mCacheDurationAddresses;
+        return isStoredWithinHours(response, mCacheDurationAddresses);
+    }
+
+    /**
+     * Tells whether a stored list may stand in for a remote read that has failed.
+     */
+    private boolean isExpiredCacheUsable(GetAddressesResponse response) {
+        // The flag is set by successful writes, by a refresh request and by a delete-all. In each
+        // case the stored list must not be shown, however young it is. For example, with a duration
+        // of 24, a clean list stored 30 hours ago is usable, while one stored 96 or more hours ago
+        // is not.
+        return !Utils.valueOf(mAddressesCacheIsDirty.get())
+                && isStoredWithinHours(response, mCacheDurationAddresses + EXPIRED_COPY_GRACE_HOURS);
+    }
+
+    private boolean isStoredWithinHours(GetAddressesResponse response, long hours) {
+        return response != null && Utils.hoursPassedSinceThen(response.getCacheStoredTime()) < hours;
     }
 
     private void getAddressesFromRemoteDataSource(final LoadDataCallback<DataSourceResponse<GetAddressesResponse>> callback) {
@@ -164,6 +196,43 @@
         });
     }
 
+    /**
+     * Wraps a read callback so that a remote failure is answered with the stored list, if that list
+     * is still usable. Otherwise the caller receives the remote failure. Loaded responses are
+     * passed through unchanged, including those with failed codes.
+     */
+    private LoadDataCallback<DataSourceResponse<GetAddressesResponse>> wrapCallbackWithExpiredFallback(
+            final LoadDataCallback<DataSourceResponse<GetAddressesResponse>> callerCallback) {
+        return new LoadDataCallback<DataSourceResponse<GetAddressesResponse>>() {
+            @Override
+            public void onDataLoaded(DataSourceResponse<GetAddressesResponse> dataSourceResponse) {
+                callerCallback.onDataLoaded(dataSourceResponse);
+            }
+
+            @Override
+            public void onDataNotAvailable(final Throwable remoteFailReason) {
+                // The local store is read again because the list may have been replaced or wiped
+                // while the remote call was running.
+                mUserAddressesLocalDataSource.getAddressesList(new LoadDataCallback<DataSourceResponse<GetAddressesResponse>>() {
+                    @Override
+                    public void onDataLoaded(DataSourceResponse<GetAddressesResponse> storedResponse) {
+                        if (isExpiredCacheUsable(storedResponse.getData())) {
+                            callerCallback.onDataLoaded(storedResponse);
+                        } else {
+                            callerCallback.onDataNotAvailable(remoteFailReason);
+                        }
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(Throwable localFailReason) {
+                        // The remote failure is the one that explains the missing list.
+                        callerCallback.onDataNotAvailable(remoteFailReason);
+                    }
+                });
+            }
+        };
+    }
+
     private void refreshLocalDataSourceAddresses(GetAddressesResponse getAddressesResponse) {
         // Saving comes before clearing the flag, so the flag is cleared only after the fresh copy
         // has been handed to both local stores.
